The completed-exchanges text on the requirements-not-met page is set separately in each branch of a condition, so the choice of wording is tangled up with updating the view. Make that choice readable on its own, with users seeing exactly the same messages.

The last part of the view population copies exchange.completedExchanges into a local and then branches on it. Each branch calls textViewCompletedExchanges.setText with its own getString result. The only thing that differs is the message, yet the view update is written twice, and a reader has to compare both branches to see that they target the same view. The prior-exchanges line just above is a single setText call, so this block stands out as the one place where choosing words and filling a view are mixed.

I want the choice to be a small private method, completedExchangesText, which takes the count and returns the String, leaving one setText call at the point of use. A conditional expression inside setText would also remove the repetition, but with two getString calls and long resource names it becomes a dense line, and the remark about counts of 0 or less would have no natural home. Calling setText with the resource id for the plain message would shorten one branch but keep the duplicated view update. With a method, the remark becomes its documentation and the counted case returns early.

The boundary has to stay exactly where it is: the comparison is greater than 0, so negative counts share the plain message with 0. With a count of 3, the present branch formats 3 into exchange_requirements_completed_exchanges and sets it; the new method returns that same formatted string and the single setText shows it. With a count of 0, the present else branch sets exchange_requirements_no_completed_exchanges, and the new method falls through to return that same string.

Callers notice nothing, since the method is private and getString still runs at the same point, while the views are being filled. ExchangesLandingFragment creates the fragment through newInstance, which this does not affect. A test should pin the displayed text for 0, 1 and a larger count such as 3, plus a negative count if the data can ever carry one, because an accidental shift of the boundary is the only realistic way to get this wrong.

@@ -68,14 +68,7 @@
         // The required count is formatted into the string resource as it stands, including 0.
         textViewPriorExchangesRequired.setText(getString(R.string.exchange_requirements_prior_exchanges_required, exchange.settings.priorExchangesRequired));
 
-        int completedExchanges = exchange.completedExchanges;
-        // Any count of 0 or less shows the plain no-completed-exchanges text. For example, 0 picks
-        // that message, while 3 is formatted into the counted message.
-        if (completedExchanges > 0) {
-            textViewCompletedExchanges.setText(getString(R.string.exchange_requirements_completed_exchanges, completedExchanges));
-        } else {
-            textViewCompletedExchanges.setText(getString(R.string.exchange_requirements_no_completed_exchanges));
-        }
+        textViewCompletedExchanges.setText(completedExchangesText(exchange.completedExchanges));
     }
 
     @Override
@@ -83,4 +76,15 @@
         // The toolbar title is the same exchange title that is shown in the page body.
         return new ToolbarConfig(false, exchange.exchange.title);
     }
+
+    /**
+     * Any count of 0 or less gives the plain no-completed-exchanges text. For example, 0 picks
+     * that message, while 3 is formatted into the counted message.
+     */
+    private String completedExchangesText(int completedExchanges) {
+        if (completedExchanges > 0) {
+            return getString(R.string.exchange_requirements_completed_exchanges, completedExchanges);
+        }
+        return getString(R.string.exchange_requirements_no_completed_exchanges);
+    }
 }
